Loading a webcam group gives the screen no usable feedback. `webcamLoadState` is declared, but `loadWebcams` never updates it, so it cannot tell a running load from a finished or failed one. If the repository throws, nothing handles the exception and the app can go down. If two loads overlap, the one that finishes last wins, even if it was requested first.

Loads should report loading, success and failure through `webcamLoadState`, in a form that a data-bound layout can also observe. A failed load should keep the list already published, and only the most recently requested group should be shown.

`webcamLoadState` is a plain `var` that starts as null, and `loadWebcams` never assigns it. The function launches a coroutine, calls `webcamsForGroup` and puts the result into `webcams`. A screen that wants a progress indicator or an error message therefore gets no help from the model, although `WebcamLoadState` already has a value such as `FINISH_WITH_ERROR` for this purpose. Even if the property were assigned, a layout could not react to it, because a plain property does not notify data binding.

The same few lines have two further weaknesses. An exception from `webcamsForGroup` leaves the `launch` block unhandled, and on Android an unhandled exception in `viewModelScope` normally terminates the app. Each call also starts an independent coroutine, so the order of completion decides what ends up in `webcams`. These problems belong together: a load state is only trustworthy if every load ends in a defined state and an outdated load cannot overwrite the state of a newer one.

For the state I add an `ObservableField<WebcamLoadState>` and let `webcamLoadState` read and write it. The model already uses `ObservableField` for `webcamName` and `webcamInfo`, so this matches how the screen gets its texts, and there is only one stored value. Turning `webcamLoadState` itself into an observable type would be shorter, but it would break any code that reads or assigns it as a nullable enum. The property keeps its name, its type and its setter, and it is still null before the first load. Whether the fragment already assigns it around its own call to `loadWebcams` still has to be checked; such an assignment would continue to compile and would simply override the model's value.

For overlapping loads I keep the `Job` of the latest one and cancel it when a new request arrives. Comparing group ids on completion would be an alternative, but two requests for the same group would then both publish. Cancellation alone is not quite enough, because the repository may return a result without noticing that it was cancelled. I therefore call `ensureActive()` after the fetch, before anything is written.

The error branch needs the same care. Cancelling a suspended fetch surfaces as a `CancellationException`, which a `catch` for `Exception` also receives. Calling `ensureActive()` first in that branch ends a cancelled load silently, so it cannot put `FINISH_WITH_ERROR` over the newer load's `LOADING`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository has that type too while the load's own job is still active, and it should count as a failure. Only the fetch sits inside the `try`, so an exception thrown by an observer of `webcams` is not mistaken for a failed load.

Take `loadWebcams("alps")` followed by `loadWebcams("coast")`, where the second fetch returns first. At present `webcams` holds the coast list and then switches to the alps list, while `webcamLoadState` stays null throughout. With the new lines the alps load is cancelled, `webcams` receives only the coast list, and the state goes from `LOADING` to `FINISH`. If a single load of "alps" throws an `IOException`, the exception currently escapes the coroutine; afterwards the state becomes `FINISH_WITH_ERROR` and `webcams` keeps its previous value, or stays unset if there was none.

Keeping the old list on failure suits a reload of the same group. If a different group fails, the previous group's webcams remain published, so the screen has to look at the state to know that they are not what was requested. I set `FINISH` before assigning `webcams.value`, so that an observer of the list already sees the finished state. The fragment's existing call to `loadWebcams` needs no change, and a successful single load still delivers the same list.

Tests should use a fake repository whose fetches complete on demand. They should pin down null before the first load, `LOADING` while a fetch is pending, `FINISH` together with the list, and `FINISH_WITH_ERROR` with the earlier list intact. The overlap case deserves two variants, one where the outdated fetch returns late and one where it throws late; neither may alter the newer load's list or state. A further case should check that a load started after a failure goes back to `LOADING` and can still finish normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's webcam list and the currently selected webcam for a data-bound screen.
  * loadWebcams fetches the list from the repository inside viewModelScope and publishes it through
- * the webcams LiveData. selectedIndexFromId searches that published list, so it returns null until
+ * the webcams LiveData. Its progress is available as webcamLoadState and, for layouts, as
+ * observableLoadState. When loads overlap, only the latest one publishes a list or a state.
+ * selectedIndexFromId searches the published list, so it returns null until
  * a load has delivered a value. Assigning currentSelectedWebcam refreshes the name and info text
  * fields. The nested Factory builds the model from the environment's webcam group repository.
  */
@@ -16,6 +18,8 @@
 import com.meltero.ada.destinationcontentkit.entitywithcontentful.Webcam
 import com.meltero.ada.destinationcontentkit.repository.WebcamGroupRepository
 import com.meltero.ada.destinationscreens.DestinationScreensEnvironment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WebcamViewModel(private val webcamGroupRepository: WebcamGroupRepository) : ViewModel() {
@@ -26,13 +30,40 @@
         FINISH_WITH_ERROR,
     }
 
-    var webcamLoadState: WebcamLoadState? = null
+    /** The state of the latest load for data binding; empty until the first load starts. */
+    val observableLoadState = ObservableField<WebcamLoadState>()
+
+    /** Plain access to the value held by observableLoadState. */
+    var webcamLoadState: WebcamLoadState?
+        get() = observableLoadState.get()
+        set(value) {
+            observableLoadState.set(value)
+        }
+
+    private var loadJob: Job? = null
 
     val webcams = MutableLiveData<List<Webcam>>()
 
+    /**
+     * Loads the webcams of the given group and cancels a load that is still running. If the
+     * repository fails, the state becomes FINISH_WITH_ERROR and the published list is kept.
+     */
     fun loadWebcams(webcamGroupId: String) {
-        viewModelScope.launch {
-            val result = webcamGroupRepository.webcamsForGroup(webcamGroupId)
+        loadJob?.cancel()
+        webcamLoadState = WebcamLoadState.LOADING
+        loadJob = viewModelScope.launch {
+            val result = try {
+                webcamGroupRepository.webcamsForGroup(webcamGroupId)
+            } catch (e: Exception) {
+                // A cancelled load ends here, so it can't overwrite the state of a newer one.
+                ensureActive()
+                webcamLoadState = WebcamLoadState.FINISH_WITH_ERROR
+                return@launch
+            }
+            // The repository may return a result although this load was cancelled meanwhile.
+            ensureActive()
+            // Set before the list is published, so that observers of webcams see the final state.
+            webcamLoadState = WebcamLoadState.FINISH
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here; a repeated load replaces the earlier list.
             webcams.value = result
